The price decorations on home sale rows are wrong. The member-price underline wipes every other paint flag the TextView carries and restores only anti-aliasing. The original price is shown as a plain second price instead of a crossed-out "was" price, so shoppers can misread it.

Today the member-price line is underlined with getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG). That call replaces the paint's whole flag set, and the next line turns anti-aliasing back on. Any other flag the TextView has put on its paint is silently dropped. This includes fake bold from a bold text style on a font with no bold face, and the platform's default text flags. Setting flags on the raw paint also bypasses the TextView, so the view is never told its drawing attributes changed.

The original price is set as plain text. It sits in a row next to a larger sale price, and with no strike-through the two figures look like two valid prices. The original price should read as crossed out.

Both problems have the same fix. I will use the TextView's own setPaintFlags with getPaintFlags() OR-ed with the wanted decoration: UNDERLINE_TEXT_FLAG for the member line and STRIKE_THRU_TEXT_FLAG for the original price. This keeps every existing flag, so the separate setAntiAlias(true) call and the comment explaining it are no longer needed. The comment is rewritten to describe the new behaviour. I prefer this to extending the current setFlags call with more hard-coded flags, because that would still guess at what the view already had. I prefer it to styling the text with spans, because the text is rebuilt with setText on every bind.

Row views are recycled, so I checked the edge cases. The strike-through is applied on every bind, so each origin-price view always has it. The underline is only added in the non-member branch, and in the member branch the line is GONE, so a leftover underline there is never seen. OR-ing the same flag twice changes nothing. For example, take a member line whose paint holds ANTI_ALIAS and FAKE_BOLD. Today it ends up with UNDERLINE and ANTI_ALIAS only, and the bold look is lost. After the fix it holds all three. An origin-price view today carries no strike flag, and after the fix it carries STRIKE_THRU plus whatever it had before. A test should bind a member and a non-member item into the same holder. It should assert that tv_origin_price always has the strike flag, that tv_member_price keeps its anti-alias flag alongside the underline, and that the click ids and texts stay unchanged.

@@ -49,6 +49,9 @@
 
         // The currency sign is added before removeUnusedZero trims the string.
         tv_origin_price.setText(BizUtils.removeUnusedZero("¥" + item.getPrice()));
+        // The original price is crossed out next to the sale price. Adding the flag to the current
+        // ones keeps the TextView's own paint flags such as anti-aliasing.
+        tv_origin_price.setPaintFlags(tv_origin_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         // Members see the VIP sale price and no upsell line. Others see the regular sale price
         // plus an underlined "会员仅需…元" line.
@@ -60,10 +63,9 @@
             tv_member_price.setVisibility(View.VISIBLE);
 
             tv_member_price.setText("会员仅需"+BizUtils.removeUnusedZero(item.getSaleVipPrice()+"")+"元");
-            // setFlags replaces every paint flag, which is why anti-aliasing is turned back on in
-            // the next line.
-            tv_member_price.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            tv_member_price.getPaint().setAntiAlias(true);
+            // Adding the underline to the current flags keeps anti-aliasing and any other flag the
+            // TextView already carries, and lets the TextView know its paint changed.
+            tv_member_price.setPaintFlags(tv_member_price.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
             tv_sales_price.setText(BizUtils.resizeSmallMoneyFlag(BizUtils.removeUnusedZero("¥" + item.getSalePrice()), 0.57f));
         }
